Saving, batch saving and removing an InterfaceRelease all answer with an empty success, although their signatures promise a release or a list of releases. Anyone who reads the payload finds nothing, and a removal that matched no row looks the same as one that did.

After a save, the result should carry the release, or the list, that was submitted. After a removal, it should carry the release as it was stored, provided the condition matched exactly one. If it matched none or several, the removal should still succeed without data, as today. What gets written and deleted must not change.

The three writing methods declare a payload and never deliver one. story is typed as Result<InterfaceRelease>, batchStory as Result<List<InterfaceRelease>> and remove as Result<InterfaceRelease>, yet each ends in ResultFactory.successOf() with no argument. The comment in remove even says that the Result carries no data about what was removed. The exists method shows the intended pattern: it computes a value and passes it to successOf. So the fault is in the last step of the three writers, not in the conversion or in the calls to LazyLambdaStream.

For the two saves the right payload is already at hand. story receives the release, converts it and calls upsert; if upsert throws, the return line is never reached. Handing the argument to successOf therefore says what the signature suggests: this is the release that went through the save. batchStory is the same with a list. Its stream collects the DOs into a separate list, so interfaceReleaseList still holds the submitted elements in their order when the method returns.

I considered reading the row back after the upsert, so that story would return the stored state. The only condition available there is the DO itself, and using it as a lookup after a write is fragile. Two rows with equal values would both match, and a value the database rounds on storage might match nothing. It would also cost a query per save, and one per element in the batch. The submitted object is exact and free, but it has a limit: a value that only the database assigns is probably not in it, because the upsert works on the DO. I want the comment on story to say that plainly.

Converting the DO back into the domain class after the upsert is another route, since the DO might have picked up a generated value. That depends on what upsert does to its argument, which I would have to check first, and on a reverse conversion that these methods do not use. I prefer not to rest a return value on either.

remove is different, because its argument is a condition, not a record. Echoing it back would be wrong: a caller who passes a condition that matches nothing would receive a release that was supposedly removed. The useful answer is the release as it was stored, and that can only be fetched before the delete runs. So remove needs a lookup first, with the same DO as its condition, and then the delete as it stands now.

The return type holds one release while a condition may match several, so I need a rule for that. I read the matches as a list and report a release only when there is exactly one. Picking the first of several would suggest that only that one went, and asking the stream for a single row would leave the several-row case to whatever it does there. No data is also what callers get today, so the zero and many cases keep their present answer. The method still succeeds in all of them and the delete still runs unconditionally; I do not want the lookup to decide whether anything is deleted.

Some concrete inputs make this clear. Calling story with a release r gives an empty success at present; afterwards the result holds r itself. batchStory with a list of r1 and r2 moves from no data to that same list of two, and an empty list comes back as an empty list if upsert accepts it as it does now. For remove, take a condition that matches one stored release s: the caller gets no data today and will get s, with the fields that were stored and not just those set in the condition. With zero matches or three matches, the list size is not 1, so the payload stays null.

The lookup has a price. Each removal now makes two calls to the stream, and a very broad condition loads its matches only to report none of them. I accept that, since the declared type of remove points at a single release. The lookup and the delete are also separate calls, so a row written or removed by someone else in between could make the payload differ from what the delete really hit. A surrounding transaction may narrow that depending on its isolation level, but that is the caller's choice and I leave it there.

The lookup fits best in a small private method that takes the DO, so the exactly-one rule is stated once and remove stays short. It builds its own wrapper instead of sharing one with the delete, because I do not know that a wrapper can safely be used twice. Several comments have to follow: the opening one should describe the payloads, the one on the field should count the extra user of the stream, and the one in remove must stop saying that nothing is reported.

Tests should pin down that story returns the instance it was given and batchStory the list it was given, each after one upsert. For remove, a mocked stream returning zero, one and two matches should give null, the match and null, with delete called once every time. The order matters as well: the lookup has to come before the delete, otherwise the single-match case would quietly fall back to no data against a real database.

@@ -4,7 +4,9 @@
  * LazyLambdaStream. Saving goes through upsert, while lookups, deletion and the existence check
  * turn the DO into a condition with LazyWrappers.lambdaWrapperBean. Query results are requested
  * directly as InterfaceRelease, or a page of it, and every method wraps its outcome with
- * ResultFactory.successOf.
+ * ResultFactory.successOf. The writing methods report what they worked on: story and batchStory
+ * hand back what was submitted, and remove hands back the stored release when its condition
+ * matched exactly one.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -28,27 +30,36 @@
 public class InterfaceReleaseRepositoryImpl implements InterfaceReleaseRepository {
 
     /**
-     * Injected by the container; all seven methods share this one LazyLambdaStream, and none of
-     * them checks it for null.
+     * Injected by the container; all seven repository methods and the private lookup behind remove
+     * share this one LazyLambdaStream, and none of them checks it for null.
      */
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
 
+    /**
+     * Saves one release and returns it as it was submitted. The row is not read back, so a value
+     * that only the database assigns is not filled in here.
+     */
     @Override
     public Result<InterfaceRelease> story(InterfaceRelease interfaceRelease) {
         InterfaceReleaseDO interfaceReleaseDO = InterfaceReleaseConverter.INSTANCE.fromInterfaceRelease(interfaceRelease);
         lazyLambdaStream.upsert(interfaceReleaseDO);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(interfaceRelease);
     }
 
+    /**
+     * Saves all releases and returns the submitted list, in its own order. As with story, nothing
+     * is read back from the database.
+     */
     @Override
     public Result<List<InterfaceRelease>> batchStory(List<InterfaceRelease> interfaceReleaseList) {
-        // Each element is converted on its own and the whole list is upserted in one call; the
-        // input list is left as it is, and the DOs go into a new list from Collectors.toList().
+        // Each element is converted on its own and the whole list is upserted in one call; the DOs
+        // go into a new list from Collectors.toList(), so the input list is left as it is and can
+        // be returned below.
         List<InterfaceReleaseDO> interfaceReleaseDOList = interfaceReleaseList.stream().map(InterfaceReleaseConverter.INSTANCE::fromInterfaceRelease).collect(Collectors.toList());
         lazyLambdaStream.upsert(interfaceReleaseDOList);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(interfaceReleaseList);
     }
 
     @Override
@@ -78,13 +89,19 @@
     }
 
 
+    /**
+     * Deletes every release that matches the given one. The result carries the release as it was
+     * stored when exactly one matched; when none or several matched it is a success without data.
+     */
     @Override
     public Result<InterfaceRelease> remove(InterfaceRelease interfaceRelease) {
         InterfaceReleaseDO interfaceReleaseDO = InterfaceReleaseConverter.INSTANCE.fromInterfaceRelease(interfaceRelease);
-        // The same DO-based wrapper used for queries serves as the delete condition, and the
-        // Result returned below carries no data about what was removed.
+        // The stored release has to be read before the delete; afterwards it is gone.
+        InterfaceRelease removedRelease = findOnlyMatch(interfaceReleaseDO);
+        // The same DO-based condition used for queries serves as the delete condition, and the
+        // delete runs whatever the lookup above has found.
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(interfaceReleaseDO));
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(removedRelease);
     }
 
     @Override
@@ -94,4 +111,19 @@
         return ResultFactory.successOf(exists);
     }
 
+    /**
+     * Finds the stored release that the condition points at.
+     *
+     * @param interfaceReleaseDO the condition
+     * @return the match, or null when there is none or more than one
+     */
+    private InterfaceRelease findOnlyMatch(InterfaceReleaseDO interfaceReleaseDO) {
+        List<InterfaceRelease> matchedReleaseList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(interfaceReleaseDO), InterfaceRelease.class);
+        // One result cannot stand for several rows, so no arbitrary first match is picked.
+        if (matchedReleaseList.size() != 1) {
+            return null;
+        }
+        return matchedReleaseList.get(0);
+    }
+
 }
